When a VPN is on, the app can fail to recognise what kind of connection it has. It then counts as neither Wi-Fi nor mobile, so an upload is treated as if the network were unknown. A VPN should count as the Wi-Fi or mobile network it runs over, both in the yes/no checks and in the network type text. Connections without a VPN must be judged as before.

activeNetwork takes whatever getActiveNetworkInfo returns and hands it on if it is connected. That is enough to know that there is a connection, but the type on that object is then used to judge its kind. isWifi compares it with TYPE_WIFI. When the platform reports the VPN itself as the active network, the type is TYPE_VPN, so the comparison fails even though the traffic goes out over Wi-Fi. is3G probably makes the same comparison with the mobile type and fails in the same way. UploadBaseActivity asks isWifi, then is3G, and sends the text from getNetWorkTypeStr, so a VPN user falls through both branches there.

Take a phone on Wi-Fi with a VPN reported as active. At present activeNetwork returns the VPN's info, its type is not TYPE_WIFI, and isWifi gives false. With the change, activeNetwork sees TYPE_VPN, asks for the TYPE_WIFI network, finds it connected and returns that, so isWifi gives true. On mobile data under a VPN, the Wi-Fi lookup yields nothing connected, the TYPE_MOBILE lookup yields the mobile info, and the type text can be its subtype, such as "LTE". Today that text probably comes out blank, since a VPN has no mobile subtype to name.

I want to solve this in activeNetwork and not in each check. The checks would otherwise each need their own VPN rule and could disagree about the same connection. Treating every VPN as Wi-Fi would be shorter, but it would be wrong on mobile data, where the distinction matters most. The newer capabilities API could describe the transports directly, but it depends on the platform version, whereas getNetworkInfo with a type fits the NetworkInfo style already used here. The lookup runs only for TYPE_VPN: Ethernet or any other type must keep its own info, even if Wi-Fi happens to be connected too.

There are a few edge cases. If both Wi-Fi and mobile are connected beneath the VPN, I pick Wi-Fi, because the system normally prefers it; this is a guess about the route, but a sensible one. If neither is connected, for example with a VPN over Ethernet, the VPN's own info is returned as today, so the device is not suddenly reported as offline. getNetworkInfo may return null for a type the device lacks, so the connected test moves into a small helper that accepts null and serves all three lookups. With no ConnectivityManager, the result is still null.

A test should pin down a VPN over Wi-Fi, a VPN over mobile, a VPN with neither beneath it, and a VPN with both. It should also check that plain Wi-Fi and plain mobile return the active info itself, and that a disconnected active network still gives null. The comment on getNetWorkTypeStr should state the VPN rule too, because the text it returns changes for those users.

@@ -32,12 +32,32 @@
         return isConnected(context);
     }
 
+    /**
+     * The connected network in use, or null if there is none. A VPN has a type of its own, so the Wi-Fi or
+     * mobile network it runs over is given in its place; if neither is connected, the VPN itself.
+     */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = ifConnected(cm.getActiveNetworkInfo());
+        if (info == null || info.getType() != ConnectivityManager.TYPE_VPN) {
+            return info;
+        }
+        // Wi-Fi first: the system prefers it when both are up
+        NetworkInfo carrier = ifConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        if (carrier == null) {
+            carrier = ifConnected(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        }
+        return carrier == null ? info : carrier;
+    }
+
+    private static NetworkInfo ifConnected(NetworkInfo info) {
         return info != null && info.isConnected() ? info : null;
     }
 
+    /** Whether the connection is over Wi-Fi, directly or through a VPN. */
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
@@ -65,7 +85,10 @@
         return 1;
     }
 
-    /** The connection's kind as text: "wifi", the mobile network's subtype (e.g. "LTE"), or "none". */
+    /**
+     * The connection's kind as text: "wifi", the mobile network's subtype (e.g. "LTE"), or "none".
+     * A VPN counts as the Wi-Fi or mobile network it runs over.
+     */
     public static String getNetWorkTypeStr(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null) {
